The storage screen ties each row, and the action that clears the cache, to a folder purely by its position in a list. If someone reorders that list or inserts a folder, rows show the wrong sizes and the clear action can delete another folder's contents, with no compile error. Each row and the clear action should say which folder they mean. What the user sees and what gets cleared must stay the same.

`StorageSpaceScreen` builds `folders` as a list of four `File`s: rime, plugins, logs and the cache directory. `sizes` is a second list, derived from the first and matched to it only by order. The rows then ask for `size(0)` to `size(3)`, and the delete row empties `folders[3]`. Nothing at those call sites says what a number stands for, so a reader has to count entries in the list to check that the numbers are right.

For a row that only shows a size, a mismatch is a cosmetic bug. For the delete row it is data loss, because `folders[3].listFiles()` is passed straight to `deleteRecursively()`. Suppose a new folder is inserted just before logs: index 3 then means logs, and tapping the cache row deletes the logs while the cache stays full. The compiler accepts that, since it does not check list indices, and every index is still in range at run time.

I give the four folders names in a small private enum, `LocalFolder`, and key both `folders` and `sizes` by it. `mapValues` suits the measuring step, because the sizes keep exactly the keys of the folders and no second ordering has to be maintained. Index constants would make the call sites readable, but they would still have to agree with the list order. Four separate `File` variables would name the folders, but each would then need its own size state or a holder class alongside. The enum stays private because it only serves this screen.

Take folders that hold 1000, 2000, 300 and 4000 bytes. Today `sizes` becomes the list 1000, 2000, 300, 4000, and `size(3)` formats 4000. With the map, `size(LocalFolder.Cache)` looks up 4000 under its own key and passes the same number to `Formatter.formatFileSize`, so the row text is identical. If the entries are reordered, `size(3)` may format another folder's bytes, whereas the keyed lookup still gives 4000. Until the first measurement finishes, `sizes` is null and every row shows "…", as now. A folder that does not exist yet still counts as 0 bytes, because the walk and its `isFile` filter are the same.

Clearing still deletes only the children of the cache directory and then increments `generation`, which triggers a new measurement. One limit remains: an enum entry without an entry in the map would make `getValue` throw when it is used. That is an obvious failure at the missing key, which I prefer to silently acting on a neighbouring folder. A test should put files of different sizes in each of the four folders, check that every row shows its own total, then tap the cache row and check that the cache is empty while the files under rime, plugins and logs are still there.

@@ -31,6 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The folders of the app's local storage whose sizes [StorageSpaceScreen] shows. */
+private enum class LocalFolder {
+    Rime,
+    Plugins,
+    Logs,
+    Cache,
+}
+
 /**
  * The app's local storage: the size of its Rime data, plugins, logs and cache (the cache can be
  * cleared), and the plugins that back up to other clouds.
@@ -39,15 +47,22 @@
 fun StorageSpaceScreen(onNavigateBack: () -> Unit, onNavigateToPlugins: () -> Unit) {
     val context = LocalContext.current
     val folders = remember(context) {
-        listOf(File(context.filesDir, "rime"), File(context.filesDir, "plugins"), File(context.filesDir, "logs"), context.cacheDir)
+        mapOf(
+            LocalFolder.Rime to File(context.filesDir, "rime"),
+            LocalFolder.Plugins to File(context.filesDir, "plugins"),
+            LocalFolder.Logs to File(context.filesDir, "logs"),
+            LocalFolder.Cache to context.cacheDir,
+        )
     }
     // Bumped by clearing, so the sizes are measured again.
     var generation by remember { mutableIntStateOf(0) }
-    var sizes by remember { mutableStateOf<List<Long>?>(null) }
+    var sizes by remember { mutableStateOf<Map<LocalFolder, Long>?>(null) }
     LaunchedEffect(generation) {
-        sizes = withContext(Dispatchers.IO) { folders.map { folder -> folder.walkBottomUp().filter { it.isFile }.sumOf { it.length() } } }
+        sizes = withContext(Dispatchers.IO) {
+            folders.mapValues { (_, folder) -> folder.walkBottomUp().filter { it.isFile }.sumOf { it.length() } }
+        }
     }
-    fun size(index: Int): String = sizes?.let { Formatter.formatFileSize(context, it[index]) } ?: "…"
+    fun size(folder: LocalFolder): String = sizes?.let { Formatter.formatFileSize(context, it.getValue(folder)) } ?: "…"
     Scaffold(
         topBar = { BackTopBar(tr(R.string.storage_local), onNavigateBack) },
     ) { innerPadding ->
@@ -56,11 +71,11 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             SettingsSection(tr(R.string.storage_local)) {
-                SettingsItem(Icons.Filled.Folder, tr(R.string.s_fangan), size(0), {}, true)
-                SettingsItem(Icons.Filled.Extension, tr(R.string.s_chajianguanli), size(1), onNavigateToPlugins)
-                SettingsItem(Icons.Filled.Terminal, tr(R.string.s_rizhichakanqi), size(2), {})
-                SettingsItem(Icons.Filled.Delete, tr(R.string.s_huancundaxiao), size(3), {
-                    folders[3].listFiles()?.forEach { it.deleteRecursively() }
+                SettingsItem(Icons.Filled.Folder, tr(R.string.s_fangan), size(LocalFolder.Rime), {}, true)
+                SettingsItem(Icons.Filled.Extension, tr(R.string.s_chajianguanli), size(LocalFolder.Plugins), onNavigateToPlugins)
+                SettingsItem(Icons.Filled.Terminal, tr(R.string.s_rizhichakanqi), size(LocalFolder.Logs), {})
+                SettingsItem(Icons.Filled.Delete, tr(R.string.s_huancundaxiao), size(LocalFolder.Cache), {
+                    folders.getValue(LocalFolder.Cache).listFiles()?.forEach { it.deleteRecursively() }
                     generation++
                 })
             }
